The rate limit on the class, recommendation and collection syncs assumes the device clock only moves forward. If the clock is set back after a sync, the stored sync date lies in the future and every rate-limited sync is refused until the clock has caught up again, which can take days or months. Such a sync should go ahead instead. A sync with no stored date should also never be refused, even when the clock sits close to 1970. Ordinary repeat calls inside the interval must still fail with the same errors, and unlimited calls must behave as before.

All three pull syncs guard themselves the same way. Each takes a stored date as milliseconds, falls back to 0L when there is none, and refuses the call when `rateLimited` is set and `Date().time` minus that value is at most the interval. That test has an upper bound only. It asks whether little time has passed, but a negative difference also counts as little time.

The difference turns negative whenever the stored date is ahead of the device clock. That happens if the clock was running fast during a sync and is corrected afterwards, or if the user moves it back by hand. Suppose the class sync date is 1,700,000,000,000 and the clock now reads one day earlier, 1,699,913,600,000. The present condition computes -86,400,000 <= 300,000, which is true, so the sync is refused. It stays refused until the clock has regained the whole day and then the five minutes on top. If the clock was a year fast, the wait is a year.

The symptom is easy to miss. A refused sync arrives as an error such as "Class sync was rate limited", and I know that the landing screen and the category list complete over sync errors rather than stopping on them. The user would simply keep seeing an old catalogue, with nothing to suggest why.

The 0L fallback has a smaller version of the same fault. It stands for "never synced", yet it is treated as a real date in 1970. On a device whose clock has been reset and reads 60,000 ms after the epoch, the present test gives 60,000 <= 300,000 and refuses a class sync that has no recorded predecessor. The recommendation sync, with its longer interval, is exposed to this for longer. A missing date ought to mean that there is nothing to wait for.

I want one private check that takes the nullable stored date and the interval, and that all three syncs share. It answers false for a missing date, and otherwise asks whether the elapsed time lies in 0L..intervalMs. With the values above, -86,400,000 falls outside 0..300,000, so the class sync proceeds, and the missing date proceeds without any arithmetic. Repeating a lower bound in three conditions would also work, but they would be three copies of a rule that is easy to get half right, and the null case would still need its own handling.

I considered two other ways. Taking the absolute difference would let the one-day case through, but a clock moved back by two minutes would still be refused on the strength of a date that cannot be right. A monotonic clock such as the time since boot is immune to clock changes, but it restarts with the device, so it cannot be compared with a date kept across reboots, and it would change what the preferences hold. Wall-clock dates with a sane range are enough. The cost is at most one early request after a backward adjustment, even a tiny one, since a sync that goes through stores a date from the corrected clock and the limit holds again from there.

The ordinary behaviour has to stay exact. The upper bound remains inclusive: 200,000 ms and 300,000 ms after a class sync are still refused, and 300,001 ms proceeds. Zero is included at the lower end, so a call in the same millisecond as the stored date is still refused; a test that syncs and immediately asks again with the limit on depends on that. `rateLimited` is still evaluated first, so passing false skips the check, and the three error texts do not change. The worked example in the class sync comment should gain the backward case.

Tests should store a date ahead of the clock for each of the three syncs and expect the rate-limited call to reach the server, then call again at once and expect the refusal. A sync with no stored date should go ahead. The near-1970 case needs a controllable clock, which the check does not offer, so I would leave that to the plain null branch rather than add a clock parameter for it.

@@ -147,10 +147,11 @@
      */
     override fun syncClasses(rateLimited: Boolean, usePhoto: Boolean): Completable {
         return Completable.create { emitter ->
-            val lastSync = sharedPreferences.getLastSyncDate()?.time ?: 0L
+            val lastSync = sharedPreferences.getLastSyncDate()
             // For example, a last sync at T and a call at T + 200,000 ms gives 200,000 <= 300,000,
-            // so the sync is rate limited. A call at T + 300,001 ms proceeds.
-            if (rateLimited && (Date().time - lastSync <= classSyncIntervalMs)) {
+            // so the sync is rate limited. A call at T + 300,001 ms proceeds, and so does a call
+            // at T - 1 ms, which can only mean that the clock was set back after the last sync.
+            if (rateLimited && isWithinInterval(lastSync, classSyncIntervalMs)) {
                 // A skipped sync is reported as an error, not as completion, so callers see it on
                 // their error path.
                 emitter.onError(Error("Class sync was rate limited"))
@@ -213,8 +214,9 @@
      */
     override fun syncRecommendations(rateLimited: Boolean): Completable {
         return Completable.create { emitter ->
-            val recommendedSyncDate = sharedPreferences.getUpdateDate()?.time ?: 0L
-            if (rateLimited && (Date().time - recommendedSyncDate <= recommendedSyncIntervalMs)) {
+            val recommendedSyncDate = sharedPreferences.getUpdateDate()
+            // An update date ahead of the clock does not hold the recommendations back.
+            if (rateLimited && isWithinInterval(recommendedSyncDate, recommendedSyncIntervalMs)) {
                 emitter.onError(Error("Recommended class sync was rate limited"))
             } else {
                 disposables.add(apiService.getRecommendations()
@@ -293,8 +295,9 @@
      */
     override fun syncCollections(rateLimited: Boolean): Completable {
         return Completable.create { emitter ->
-            val collectionSyncDate = sharedPreferences.getDate(collectionSyncKey)?.time ?: 0L
-            if (rateLimited && (Date().time - collectionSyncDate <= collectionSyncIntervalMs)) {
+            val collectionSyncDate = sharedPreferences.getDate(collectionSyncKey)
+            // A collection sync date ahead of the clock does not hold the collections back.
+            if (rateLimited && isWithinInterval(collectionSyncDate, collectionSyncIntervalMs)) {
                 emitter.onError(Error("Collection sync was rate limited"))
             } else {
                 collectionsLastUpdated
@@ -348,6 +351,25 @@
         }
     }
 
+    /**
+     * Tells whether a rate-limited sync is still too close to the previous one. This is so when a
+     * date is stored and the time elapsed since then is from 0 to intervalMs, both included.
+     */
+    private fun isWithinInterval(lastSync: Date?, intervalMs: Long): Boolean {
+        // Without a stored date there is no earlier sync to keep a distance from, whatever the
+        // clock says.
+        if (lastSync == null) {
+            return false
+        }
+
+        // The elapsed time is negative when the clock was set back after the date was stored. Such
+        // a date says nothing about how long ago the sync ran, so the next sync goes ahead and
+        // stores a date from the current clock. Without the lower bound, syncs would be refused
+        // until the clock had caught up with the stored date.
+        val elapsedMs = Date().time - lastSync.time
+        return elapsedMs in 0L..intervalMs
+    }
+
     override fun getClassRating(classId: Int): Single<ExerciseFeedback> {
         // This and the following reads return the database Single as is, with no schedulers
         // applied, so the caller chooses threads.
